Network status reports can fire in the middle of a run of connectivity changes, because the two-second wait counts from the first change. The listener should hear only once the network has been quiet for two seconds, so brief drops don't surface as false transitions.

Both triggers, onPropChange through scheduleNotify and the onNetworkStatusChanged event handler, queue MSG_NETWORK_CHANGED with a 2000 ms delay only when none is pending. Further changes inside that window are ignored, so the timer runs from the first change of a burst. The check can therefore land moments after the latest change, when the network is still moving, and the delay no longer filters out the flapping it is there for.

Suppose wifi drops at 0 ms, returns at 500, drops at 1900 and returns for good at 2300. Under the present lines the message fires at 2000, inside the second drop. The check most likely reads the live state, so the listener would be told of a disconnection, and the change at 2300 queues another message for 4300 that reports wifi again. With the wait restarted on each change, the only message fires at 4300, when wifi has been back for 2000 ms, and there is probably no transition to report. A lone change at 0 ms is still checked at 2000 either way.

I restart the wait by removing the pending message before sending a new one. Simply lengthening the delay would slow every report and still leave the check tied to the first change. Both triggers have to behave alike, since one that restarts and one that skips would make the timing depend on which source spoke last, so they share scheduleCheck. The property value passed to scheduleNotify was never used, so nothing is lost by not forwarding it.

The cost is that a network changing more often than every 2000 ms postpones the report until it settles. I accept that, because a report taken mid-flap is soon stale. A test with a controlled looper should send changes at 0 and 1900 ms, expect no check at 2000 and exactly one at 3900, and repeat this with the event and the observer mixed.

@@ -43,15 +43,7 @@
     private DependencyProperty.Observer<String> networkObserver = new DependencyProperty.Observer<String>() {
         @Override
         public void onPropChange(String value) {
-            scheduleNotify(value);
-        }
-
-        public void scheduleNotify(String value) {
-            // Debounce: while a message is pending, further changes are ignored, so a burst of
-            // changes inside 2000 ms leads to a single check.
-            if (handler.hasMessages(UIHandler.MSG_NETWORK_CHANGED) == false) {
-                handler.sendEmptyMessageDelayed(UIHandler.MSG_NETWORK_CHANGED, 2000);
-            }
+            scheduleCheck();
         }
     };
 
@@ -84,9 +76,14 @@
     @Subscribe
     public void onNetworkStatusChanged(ArkProperties.NetworkAvailableSet<Boolean> event) {
         KLog.info("ChannelNetworkManager", "onNetworkStatusChanged");
-        if (handler.hasMessages(UIHandler.MSG_NETWORK_CHANGED) == false) {
-            handler.sendEmptyMessageDelayed(UIHandler.MSG_NETWORK_CHANGED, 2000);
-        }
+        scheduleCheck();
+    }
+
+    private void scheduleCheck() {
+        // Debounce: every change restarts the 2000 ms wait, so a burst of changes leads to a
+        // single check, made once the network has been quiet for that long.
+        handler.removeMessages(UIHandler.MSG_NETWORK_CHANGED);
+        handler.sendEmptyMessageDelayed(UIHandler.MSG_NETWORK_CHANGED, 2000);
     }
 
     public void register() {
